A search filter knows its sub filters through a list and its parent through a parent id, but nothing ties the two together. Whoever builds the tree has to create the list, add the child and set its parent id separately, and forgetting one step leaves a half-linked tree without any error. Let a filter take in and give up a direct sub filter in one step with both sides kept right, refuse a second sub filter with the same id, look up a direct sub filter by id, and say whether it is itself a sub filter. Existing accessors must behave as they do now.

The link between a filter and its children is stored twice: the parent holds a `subFilters` list and each child carries a `parentId`. The comment on the field admits that nothing keeps the two in step, and the code bears it out. `setSubFilters` only assigns the list it is given, and `setParentId` only assigns a number. Neither looks at the other side, so a consistent tree depends entirely on the caller doing every step.

The list is also null until somebody sets it, which adds one more step before the first child can go in. The loader that builds search results does this by hand today: it checks `getSubFilters()` for null, sets a new `ArrayList`, copies the parent's id into the child and then adds the child. That is four operations for one idea, and any second place that builds or changes a tree has to repeat them correctly.

Take a parent with id 5 and a fresh child with id 12 and `parentId` 0. Under the present lines, `parent.getSubFilters().add(child)` fails with a `NullPointerException`, because the list does not exist yet. If the caller first sets an empty list, the add works, but the child still says `parentId` 0 and so looks like a top-level filter while sitting under filter 5. With the new `addSubFilter`, the same parent creates its list, holds the child, sets the child's `parentId` to 5 and returns true.

I considered making `setSubFilters` do the linking, by walking the list and rewriting each `parentId`. I decide against it, because it would change what an existing setter does to objects it merely receives, and it would still miss anything added later through the list that `getSubFilters` hands out. Wrapping or copying the list has a similar drawback: the loader adds straight to the returned list and must keep working. Separate methods leave the plain accessors as they are, and a short comment on `setSubFilters` says that it does not touch the entries.

Repeated ids need a decision. Identity in this class rests on the id alone, and the sets of filters elsewhere rely on that to drop repeats, keeping the first. I follow the same rule for sub filters: if a second filter with id 12 but a different amount is offered to parent 5, `addSubFilter` returns false, the list keeps the first one, and the rejected filter's `parentId` is left untouched. The boolean lets a caller notice. Code that adds directly to the list is not subject to this check, so its results do not change.

Removal has to mirror this. `removeSubFilter` takes an id, because the caller may only hold an equal filter rather than the instance in the list, and resetting `parentId` on the wrong instance would be useless. It finds the stored child, removes it, sets its `parentId` to 0 and returns it, or returns null when there is no such child. For parent 5, removing 12 gives back the first child with `parentId` 0 and leaves an empty list, not a null one. Both operations share `findSubFilter`, which looks at direct children only and treats a missing list as holding nothing.

The order inside `addSubFilter` matters a little. `setSubFilters` accepts any `List`, including one that cannot be modified. I add to the list first and set the child's `parentId` afterwards, so if the list refuses the add with an exception, the child does not end up pointing at a parent that does not hold it. The removal is arranged the same way, with the list changed before the `parentId` is reset.

Two limits remain, and I prefer to document them rather than build machinery around them. The child receives the parent's id as it is at that moment, so the parent's id has to be set first; with an id still at 0 the child would look top-level. And a child already held by another parent stays in that parent's list, since a filter knows only its parent's id and has no reference to the parent object. Moving a child therefore means removing it from the old parent first, and the method comment says so.

`isSubFilter` is the small companion to this. Reading `parentId` against 0 is the convention for telling nested filters from top-level ones, and the loader writes that comparison out itself. Giving it a name means that after an add or a remove the question can be asked without knowing the special number. It is derived from `parentId` and stores nothing, so the bean gains no field and the parcelled data should keep its present shape.

A test should pin down the first add on a filter without a list, checking the return value, the list content and the child's `parentId`. It should then offer a different instance with the same id and check that it is refused with its own `parentId` intact. Removal needs a known id, an unknown id and a filter whose list is still null. One more case should confirm that `setSubFilters` leaves the `parentId` of its entries alone, since that is the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds one filter option as a Parceler-annotated bean. It can hold nested options in subFilters,
- * and a child points back to its parent through parentId. Identity rests on the id alone, which is
+ * and a child points back to its parent through parentId; addSubFilter and removeSubFilter change
+ * both sides together. Identity rests on the id alone, which is
  * what lets the LinkedHashSets in SearchFilters drop repeats.
  */
 package de.zalmebex.android.model.searchfilter;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     int resultPopularity;
     String value;
     /**
-     * Null until set. Nothing keeps this list in step with the children's parentId values.
+     * Null until set or until addSubFilter creates it. addSubFilter and removeSubFilter keep the
+     * children's parentId values in step with this list; setSubFilters and direct changes to the
+     * list do not.
      */
     List<SearchFilter> subFilters;
 
@@ -54,6 +58,13 @@
 
     public void setParentId(final long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True if this filter sits under another one, that is, if its parentId is not 0.
+     */
+    public boolean isSubFilter() {
+        return parentId != 0;
     }
 
     public int getAmount() {
@@ -100,8 +111,55 @@
         return subFilters;
     }
 
+    /**
+     * Stores the list as it is and leaves the parentId of its entries alone.
+     */
     public void setSubFilters(final List<SearchFilter> subFilters) {
         this.subFilters = subFilters;
+    }
+
+    /**
+     * Returns the direct sub filter with the given id, or null if there is none.
+     */
+    public SearchFilter findSubFilter(final long subFilterId) {
+        if (subFilters != null) {
+            for (final SearchFilter subFilter : subFilters) {
+                if (subFilter.id == subFilterId) {
+                    return subFilter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a filter under this one and sets its parentId to this filter's id, which must be set
+     * before. Returns false and changes nothing if a sub filter with the same id is already here.
+     * A filter that sits under another parent has to be removed there first.
+     */
+    public boolean addSubFilter(final SearchFilter subFilter) {
+        if (findSubFilter(subFilter.id) != null) {
+            return false;
+        }
+        if (subFilters == null) {
+            subFilters = new ArrayList<SearchFilter>();
+        }
+        subFilters.add(subFilter);
+        subFilter.parentId = id;
+        return true;
+    }
+
+    /**
+     * Takes the direct sub filter with the given id out of this one and resets its parentId to 0.
+     * Returns the removed filter, or null if there is none with this id.
+     */
+    public SearchFilter removeSubFilter(final long subFilterId) {
+        final SearchFilter subFilter = findSubFilter(subFilterId);
+        if (subFilter != null) {
+            subFilters.remove(subFilter);
+            subFilter.parentId = 0;
+        }
+        return subFilter;
     }
 
     @Override
